Converting a listed order into an OrderResult throws a runtime exception when status, pay_status or amount holds no numeric text. The only advice the class gives is to call the conversion after those three fields are numeric, but it offers no way to check that. Callers that walk a whole order list must wrap each conversion in a try block, and they cannot tell which field was wrong. I want a way to ask, before converting, whether an order will convert cleanly and, if not, which field would fail. The conversion itself must behave exactly as it does now.

Today cloneToOrderResult copies the string fields into a new OrderResult and parses three of them. It parses status and pay_status with Integer.parseInt and amount with Double.parseDouble. Its javadoc already warns that a null or non-numeric value in any of the three throws a runtime exception. It tells the caller to call the method only once those three hold numeric text. The class gives no way to follow that advice. A caller has to copy the parsing rules into its own code or catch whatever exception comes out.

That matters because orders come in as a list. The order service probably gets a list of OrderListResult from getResult2List and loops over it, and most likely converts each entry. If one entry has an empty pay_status, the exception probably aborts the whole loop, not just that order. Even when a caller catches it, a NumberFormatException or NullPointerException alone does not say which of the three fields broke. Someone who wants to log or skip a bad entry needs that name.

I will add two public methods. One returns the name of the first field the conversion would fail on: "status", "pay_status" or "amount". It returns null when all three are fine. The other is a boolean that is true exactly when that name is null, so the common "can I convert this?" question is a single call. The checks run in the same order cloneToOrderResult parses the values: status first, then pay_status, then amount. That way the reported field is the one whose parse would actually throw.

The checks must accept exactly what the conversion accepts, neither more nor less. So I won't write my own digit or regex test. Two small private static helpers call the same Integer.parseInt and Double.parseDouble and report whether they succeed. This keeps the odd cases consistent for free. Double.parseDouble trims surrounding whitespace and accepts forms like "1e3", "NaN" or "12.5d", while Integer.parseInt accepts a leading sign but no whitespace and no decimal point. A home-made pattern would probably drift from those rules. Reusing the parser cannot.

Null needs care because the two parsers fail differently on it. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. Both helpers therefore check for null first and return false. Then each catches only NumberFormatException around the parse. No broader exception is swallowed, and a null amount is still reported as "amount" instead of escaping as an exception from the check itself.

I considered a lenient conversion that swaps in defaults such as 0 for bad values. But a 0 status or 0.0 amount would show a plausible but false order. The existing contract, that bad data throws, is deliberate and documented. I am also not changing cloneToOrderResult's body or making it call the new check. Its results and exceptions stay as they are, and callers that already catch its exception keep working. The only changes to existing text are the class comment and the method javadoc. Those now point to the check, since "call this only after those three hold numeric text" would otherwise still imply the caller must work that out alone.

Take status "3", pay_status "1", amount "12.50". Today the conversion yields order status 3, pay type 1 and money 12.5. Under the new code the field check returns null, the boolean is true, and the conversion still yields 3, 1 and 12.5. Now take status "3", pay_status "" and amount "12.50". Today cloneToOrderResult throws NumberFormatException when it reaches pay_status. With the change the field check returns "pay_status", the boolean is false, and calling the conversion anyway still throws the same exception.

A second case: status "abc" and amount null. Status is checked first, so the answer is "status", even though amount would also fail. That matches the conversion, which throws on status before it ever reaches amount. With status "3", pay_status "1" and amount null, the answer is "amount". Today the conversion would throw a NullPointerException from Double.parseDouble for that same object.

Nothing else in the file has to change. The fields, getters and setters are untouched, and can_merge and goods_id play no part because they are never parsed. The new methods only read fields and create nothing, so they are safe to call repeatedly before converting. Existing callers compile and behave as before. Using the check in the order service loop is a reasonable follow-up, but it lives outside this class.

A test should pin down, for each of the three fields, that null, an empty string and non-numeric text are named. It should check that the first failing field in parse order wins when several fail. It should confirm that a value like " 12.5" counts as a valid amount while " 3" is not a valid status, mirroring the parsers. Finally, it should confirm that whenever the boolean is true, cloneToOrderResult completes, and whenever it is false, the conversion throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as listed, with every value a String except can_merge, and converts itself into
- * an OrderResult through cloneToOrderResult.
+ * an OrderResult through cloneToOrderResult. isConvertible and findUnconvertibleField tell in
+ * advance whether that conversion will succeed and, if not, which field stops it.
  */
 package com.jalsalia.sdk.middleware.model;
 
@@ -25,7 +26,8 @@
 	 * Builds a new OrderResult, parsing status and pay_status as ints and amount as a double; for
 	 * example, status "3", pay_status "1" and amount "12.50" become 3, 1 and 12.5. A null or
 	 * non-numeric status, pay_status or amount throws a runtime exception, so call this only after
-	 * those three hold numeric text.
+	 * those three hold numeric text; isConvertible checks exactly that, and findUnconvertibleField
+	 * names the field that would fail.
 	 */
 	public OrderResult cloneToOrderResult() {
 		OrderResult result = new OrderResult();
@@ -42,6 +44,33 @@
 		result.setMoney(Double.parseDouble(amount));
 		result.setCan_merge(can_merge);
 		return result;
+	}
+
+	/**
+	 * Tells whether cloneToOrderResult can run on the current values, that is whether status and
+	 * pay_status parse as ints and amount parses as a double. Use it to skip or report an order
+	 * before converting it instead of catching the runtime exception.
+	 */
+	public boolean isConvertible() {
+		return findUnconvertibleField() == null;
+	}
+
+	/**
+	 * Returns the name of the first field that cloneToOrderResult would fail to parse, checked in
+	 * the order the conversion parses them: "status", then "pay_status", then "amount". Returns
+	 * null when all three hold numeric text.
+	 */
+	public String findUnconvertibleField() {
+		if (!parsesAsInt(status)) {
+			return "status";
+		}
+		if (!parsesAsInt(pay_status)) {
+			return "pay_status";
+		}
+		if (!parsesAsDouble(amount)) {
+			return "amount";
+		}
+		return null;
 	}
 
 	public void setAmount(String amount) {
@@ -123,4 +152,28 @@
 	public String getPay_status() {
 		return pay_status;
 	}
+
+	private static boolean parsesAsInt(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean parsesAsDouble(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
